When the system destroys and re-creates the screen under an open style sheet, for example on rotation or after the app has been in the background, the sheet comes back blank: no head, no colours, no quantities, and always the size layout. It should come back as the user left it, including the quantities, the chosen colour and the buy or cart mode. If its colours cannot be brought back, it should close instead of standing there empty. A cart request that succeeds while the app is in the background should close the sheet on return, without failing.

The sheet gets everything it shows from the constructor and setters that its caller runs on one particular instance. The framework knows nothing of those calls. When it re-creates the fragment it runs the no-argument constructor, which is just this(true), and goes straight on to build the view. No lifecycle method here writes anything into a saved state or reads anything back, so every stored value starts again at its default.

The result is worse than a lost scroll position. onViewCreated builds the adapters and calls showHead, showBuy and showSkus, which replay the stored values, but on a re-created instance there is nothing stored to replay. The user gets an open sheet with no title, no colours and a confirm button that can do nothing useful. haveColorSizes is final and set only by the constructor, so even a caller that passed false ends up with true after re-creation.

The caller cannot repair this. CommodityDetailsActivity and PurchasesCartDetailActivity create the dialog themselves and feed it through its setters, and the framework's new instance is a different object from the one they held. The repair therefore belongs in the fragment, which is the only party present both when the state is saved and when the new instance starts.

The usual alternative is to put the inputs into the fragment's arguments. That would suit the head texts, but the quantities change while the sheet is open, after any arguments were filled, and they are the part that hurts most to lose. I would need a save step for them anyway, so I prefer one mechanism for everything: write the fields in onSaveInstanceState and read them in onCreate. onCreate runs before onCreateView, so the existing replay in onViewCreated then works untouched.

The head texts, the buy mode and haveColorSizes go into the bundle as plain strings and booleans. haveColorSizes has to lose its final modifier for that, but it stays private and only the constructor and the restore step assign it. I give its boolean a default of true on reading, the same value the no-argument constructor picks.

The colours are entities, and I do not want to assume that they are Parcelable or Serializable. fastjson is already imported here, so I serialise the whole list to one string and parse it back into CommoditySkusEntity. This rests on the entities having readable and writable properties for what the sheet uses, sizes, uid and num above all. They are probably plain beans, but that still has to be checked, because a property without a setter would quietly come back at its default.

An example shows the difference. Take a sheet opened with haveColorSizes false, title "T", a colour A with sizes at 2 and 1, a colour B with one size at 3, and B chosen, so colorPosition is 1. After re-creation today, haveColorSizes is true, title is null, skuList is empty and colorPosition is 0. With the saved state, haveColorSizes is false, title is "T", the list holds A and B with 2, 1 and 3, and colorPosition is 1.

There is a cost to weigh. A saved state travels to the system in a transaction of limited size, and going over that limit crashes the app on its way to the background, which today's sheet can never cause. I therefore cap the serialised colours at 100 * 1024 characters. A list of exactly 102400 characters is still saved, while one of 102401 is left out. Leaving it out costs nothing unless the screen really is re-created, because the live instance keeps its own list.

That cap, together with a string that fails to parse, means restoring can come up empty-handed. A sheet with a head but no colours is hardly better than the blank one, so in that case it should go away. I distinguish this from a list that was empty to begin with: that is saved as "[]" and comes back as an empty list, and the sheet stays open just as it was. Only a missing or unreadable string leads to closing.

Closing from onCreate is too early, since the dialog is still being set up. I keep a closeOnStart flag instead, and onStart clears it and calls dismiss. Clearing it matters because callers may hold on to a dialog and show it again. A leftover flag would make the next opening vanish at once. A sheet that is waiting to close also saves no colours, so being re-created in that short window leads to closing once more and not to an empty sheet.

The same flag solves a neighbouring case in addToCart. onSuccess checks isAdded and then calls dismiss, but a fragment in a stopped activity is still added, and dismiss commits a transaction, which throws IllegalStateException once the state has been saved. So a cart request that finishes just after the user switches away fails exactly when it succeeded. I route that call through a small method that asks isStateSaved: if it is true the close waits for onStart, otherwise dismiss runs as today. The toast and the RefreshEvent still come first.

One limit remains, and I accept it. If the request succeeds after the state was saved and the process then dies, the saved state still describes an open sheet, and it returns with its quantities although they are already in the cart. Likewise, a request started by an instance that is destroyed by rotation cannot close the new one, because its isAdded is false by then. Solving either would need the request to live outside the fragment, which is a different piece of work.

Several comments stop being true and need to follow. The note on skuList says that its elements are the caller's references, but after re-creation they are copies, so quantities set there no longer reach the objects the caller holds. That is unavoidable, since the caller's own objects are probably loaded anew as well. The constructor comment and the note on colorPosition also have to mention the restore. Callers keep the same constructors and setters.

Tests should pin the example above through a real activity re-creation, checking the layout flag, the head, the mode, the colour and each quantity. A second case should put an unreadable string under the colours key and expect the sheet to be gone after start, and a third should save an empty list and expect the sheet to stay. The last one stops the activity, delivers a successful cart response, and expects no exception and a closed sheet once the activity starts again. It should then show the same instance again and find it open.

@@ -6,6 +6,11 @@
  * adapters and replays every stored value. The left adapter's change callback moves colorPosition
  * and refills the right list, and the right adapter's select callback recounts the totals. confirm
  * gathers the quantities through pickedSkus and branches on isBuy.
+ *
+ * When the framework re-creates the fragment nobody runs the setters again, so onSaveInstanceState
+ * writes every stored value, with the skus as JSON, and onCreate reads them back before the view
+ * is built. A sheet that has to close while the activity is stopped, or whose skus cannot be read
+ * back, sets closeOnStart and goes away in onStart.
  */
 package yclh.huomancang.dialog;
 
@@ -24,6 +29,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -54,7 +61,8 @@
 /**
  * 选择款式. Colours on the left, the sizes of the chosen colour on the right, each with a quantity.
  * The quantities stay on the sku entities, so they survive switching colours and reopening the
- * dialog. Confirming either adds the picked skus to the cart (setBuy(false)) or opens the order
+ * dialog; the saved state carries them over when the screen is re-created under an open dialog.
+ * Confirming either adds the picked skus to the cart (setBuy(false)) or opens the order
  * confirmation with them (setBuy(true)).
  */
 public class ChooseStyleDialog extends BottomSheetDialogFragment {
@@ -65,9 +73,30 @@
     private static final String TAG = "ChooseStyleDialog";
 
     /**
-     * false: the right list shows each sku's name instead of its size.
-     */
-    private final boolean haveColorSizes;
+     * Keys of the saved state. The prefix keeps them apart from the keys the parent classes put
+     * into the same bundle.
+     */
+    private static final String KEY_HAVE_COLOR_SIZES = "choose_style_have_color_sizes";
+    private static final String KEY_BUY = "choose_style_buy";
+    private static final String KEY_LOGO = "choose_style_logo";
+    private static final String KEY_TITLE = "choose_style_title";
+    private static final String KEY_SN = "choose_style_sn";
+    private static final String KEY_TAG_STR = "choose_style_tag_str";
+    private static final String KEY_SKUS = "choose_style_skus";
+    private static final String KEY_COLOR_POSITION = "choose_style_color_position";
+
+    /**
+     * Longest sku JSON, in characters, that goes into the saved state. The state of the whole
+     * activity travels in one size-limited transaction, and exceeding that limit crashes the app
+     * when it goes to the background.
+     */
+    private static final int MAX_SAVED_SKUS_LENGTH = 100 * 1024;
+
+    /**
+     * false: the right list shows each sku's name instead of its size. Set by the constructor, and
+     * once more in onCreate when the fragment is re-created.
+     */
+    private boolean haveColorSizes;
     /**
      * Selects both the confirm button text in showBuy and the branch taken in confirm.
      */
@@ -78,7 +107,8 @@
     private String tagStr;
     /**
      * The list is this dialog's own, but its elements are the caller's entity references, so
-     * quantities are read from the same objects the caller holds.
+     * quantities are read from the same objects the caller holds. Only in a re-created fragment
+     * are they copies, read back from the saved state, which no caller holds.
      */
     private final List<CommoditySkusEntity> skuList = new ArrayList<>();
 
@@ -91,13 +121,19 @@
     private ChooseStyleRightAdapter rightAdapter;
     /**
      * Index into skuList of the colour whose sizes the right list shows; setSkuList resets it to
-     * 0, and showSkus clamps it back to 0 when it runs past the end.
+     * 0, and showSkus clamps it back to 0 when it runs past the end. A re-created fragment takes
+     * it from the saved state.
      */
     private int colorPosition;
+    /**
+     * Set when the sheet should close but cannot do so yet; the next onStart dismisses it and
+     * clears the flag, so that the same instance can be shown again.
+     */
+    private boolean closeOnStart;
 
     /**
      * A no-argument constructor lets the framework re-create the fragment; it shows sizes on the
-     * right.
+     * right, unless the saved state that onCreate then reads says otherwise.
      */
     public ChooseStyleDialog() {
         this(true);
@@ -155,6 +191,18 @@
             return;
         }
         show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance the framework has re-created gets a saved state, and no caller has run
+        // the setters on it, so nothing newer is overwritten here. The view does not exist yet;
+        // onViewCreated shows the restored values like any others.
+        if (savedInstanceState != null) {
+            restoreHead(savedInstanceState);
+            restoreSkus(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -198,6 +246,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From here on the fragment manager accepts transactions again, so a close that had to
+        // wait can run.
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the sheet now, or on the next start when the activity has already saved its state.
+     */
+    private void closeSheet() {
+        // dismiss commits a fragment transaction, which throws IllegalStateException once the
+        // state is saved.
+        if (isStateSaved()) {
+            closeOnStart = true;
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the view references are dropped; the show methods
@@ -205,6 +277,93 @@
         binding = null;
         leftAdapter = null;
         rightAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored values are read, never a view, so this also works without a view.
+        saveHead(outState);
+        saveSkus(outState);
+    }
+
+    /**
+     * Writes everything but the skus: the head texts, the buy mode and the kind of right list.
+     */
+    private void saveHead(Bundle outState) {
+        outState.putBoolean(KEY_HAVE_COLOR_SIZES, haveColorSizes);
+        outState.putBoolean(KEY_BUY, isBuy);
+        outState.putString(KEY_LOGO, logo);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SN, sn);
+        outState.putString(KEY_TAG_STR, tagStr);
+    }
+
+    /**
+     * Counterpart of saveHead.
+     */
+    private void restoreHead(Bundle state) {
+        // The default matches the no-argument constructor.
+        haveColorSizes = state.getBoolean(KEY_HAVE_COLOR_SIZES, true);
+        isBuy = state.getBoolean(KEY_BUY, false);
+        logo = state.getString(KEY_LOGO);
+        title = state.getString(KEY_TITLE);
+        sn = state.getString(KEY_SN);
+        tagStr = state.getString(KEY_TAG_STR);
+    }
+
+    /**
+     * Writes the colours with their sizes and quantities, and which colour is chosen. Without
+     * KEY_SKUS in the state, restoreSkus closes the re-created sheet.
+     */
+    private void saveSkus(Bundle outState) {
+        // A sheet that is about to close has nothing worth bringing back.
+        if (closeOnStart) {
+            return;
+        }
+        // fastjson writes the entities through their getters, so the quantities set so far are
+        // part of the text.
+        String skusJson = JSON.toJSONString(skuList);
+        // Too long a list is left out. This instance keeps its own list, so the user only notices
+        // when the screen really is re-created.
+        if (skusJson.length() > MAX_SAVED_SKUS_LENGTH) {
+            return;
+        }
+        outState.putString(KEY_SKUS, skusJson);
+        outState.putInt(KEY_COLOR_POSITION, colorPosition);
+    }
+
+    /**
+     * Counterpart of saveSkus; when there are no skus to read back, the sheet closes on start
+     * instead of standing there empty.
+     */
+    private void restoreSkus(Bundle state) {
+        List<CommoditySkusEntity> savedSkus = parseSkus(state.getString(KEY_SKUS));
+        if (savedSkus == null) {
+            closeOnStart = true;
+            return;
+        }
+        skuList.clear();
+        skuList.addAll(savedSkus);
+        // showSkus clamps the position if it does not fit the list.
+        colorPosition = state.getInt(KEY_COLOR_POSITION, 0);
+    }
+
+    /**
+     * The skus written by saveSkus, or null when they are missing or unreadable. A list that was
+     * saved empty comes back empty, not null.
+     */
+    @Nullable
+    private static List<CommoditySkusEntity> parseSkus(@Nullable String skusJson) {
+        if (skusJson == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(skusJson, CommoditySkusEntity.class);
+        } catch (JSONException e) {
+            // Treated like a missing list: the caller closes the sheet.
+            return null;
+        }
     }
 
     private void showHead() {
@@ -376,9 +535,11 @@
                         // screens showing the cart reload it
                         RxBus.getDefault().post(new RefreshEvent());
                         // The request can finish after the sheet was closed or the fragment
-                        // removed, so dismiss runs only while it is still added.
+                        // removed, so the sheet is closed only while it is still added. It is
+                        // also still added while the app is in the background, where closeSheet
+                        // puts the closing off until the next start.
                         if (isAdded()) {
-                            dismiss();
+                            closeSheet();
                         }
                     }
 
